The suppression period summaries on this screen are built only once, when the screen is created. If the clock's time format is switched to or from 24-hour on another screen and the user comes back, the summaries keep the old format. A stored period that changes without going through this screen's dialog also goes unnoticed. The summaries should always show the stored periods in the current time format.

Today the summary text for each period is set in two places. `setupPeriodItem` calls `refreshPeriodSummary` once from `onCreate`. The per-period change listener probably calls `setPeriodSummary` with the value the user has just picked. `formatPeriodSummary` decides between 12-hour and 24-hour output by reading `AlarmPrefs.getTimeFormat(this)` at the moment it runs. So the format is frozen into the summary text at creation time. The activity is opened from the parent time-signal screen. If the user leaves it in the back stack, changes the time format elsewhere and returns, Android usually resumes the existing instance without calling `onCreate` again. The summaries then stay stale. For example, with the format set to "time24" a period reads in 24-hour form. After the setting becomes anything else, the same text still shows until the activity is destroyed and rebuilt.

The natural hook is `onResume`, which already runs each time the screen comes to the front and already registers the shared-preference listener. There I rebuild every summary from the stored periods by looping over `TimePeriodSettings.COUNT` and calling the existing `refreshPeriodSummary`. I put the loop in a small private helper so the intent is named. I do not try to watch the time format key in `onSharedPreferenceChanged`. That listener is only registered while this screen is in front, so it would never see a change made on another screen. `onResume` covers that case directly.

The second gap is in `onSharedPreferenceChanged`. When a period's time key changes, it only calls `VoiceClockService.setupNextTimeSignal`. The summary is left to whatever the preference-change listener wrote before the value was saved. When the time key matches, I also call `refreshPeriodSummary(i)`. That makes the displayed text come from the stored value, the same source `AlarmPrefs.getTimePeriod` uses for scheduling, which I expect reads the same key. A change to the enabled key does not alter the period text, so I refresh only on the time key. The rescheduling call and its condition stay exactly as they are.

On edge cases, `refreshPeriodSummary` already catches and logs everything. A missing preference for some index therefore cannot break `onResume` or the change handler, and the remaining periods are still refreshed. A stored period with any field at -1 still shows the no-data text through `formatPeriodSummary`. On first start the summaries are now built twice, once in `onCreate` and once in `onResume`. That is harmless because both read the same stored values. A null key is still ignored before the loop runs.

A test should set a period, open the screen, change the time format setting, and then pause and resume the activity. It should assert that the summary switches between 24-hour and 12-hour form. It should also write a new period value directly into shared preferences while the screen is resumed. It should then check that the summary follows and that `setupNextTimeSignal` is still triggered once for that index.

@@ -153,6 +153,21 @@
     protected void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The time format may have been changed on another screen while this one was hidden,
+        // so the summaries are rebuilt from the stored periods whenever the screen comes back.
+        refreshAllPeriodSummaries();
+    }
+
+    /**
+     * Rebuilds the summary of every period from the values stored in AlarmPrefs, using the
+     * current time format. Failures for a single period are logged by refreshPeriodSummary.
+     */
+    private void refreshAllPeriodSummaries() {
+        DebugLog.debug("PTSSTScr", "refreshAllPeriodSummaries: start.");
+        for (int i = 0; i < TimePeriodSettings.COUNT; i++) {
+            refreshPeriodSummary(i);
+        }
+        DebugLog.debug("PTSSTScr", "refreshAllPeriodSummaries: end.");
     }
 
     @Override
@@ -169,6 +184,11 @@
                     // 個別の設定に変更があれば、時報の設定を更新する
                     VoiceClockService.setupNextTimeSignal(getApplicationContext());
                 }
+                // A changed time is shown from the stored value, so the summary matches what the
+                // time signal is scheduled with, even if it was not changed through this screen.
+                if (timeKey.equals(key)) {
+                    refreshPeriodSummary(i);
+                }
             }
         }
     }
